An identity header made of seven optional strings gives its holder no way to tell which values are absent, so an incomplete one can go out unnoticed. There is also no way to complete it from another header.

A header should report which values it lacks, under the JSON key names the server reads, and whether it is complete. It should also yield a header whose gaps are filled from another one, keeping its own values and taking nothing when both carry different device ids. Only null counts as absent. The JSON and existing construction must stay as they are.

The header is a plain holder of seven strings, each private and each tied to a short JSON key by a `SerializedName` annotation. The full constructor documents that it stores every argument as given, with no null checks. The no-argument constructor sets every field to null through the mask value 127. So any mixture of present and absent values is legal, and nothing in the class except its text form, which prints a null just like the text "null", hints to the holder which mixture it has.

That matters because of what the object is for. `BaseRepository` builds one starting from the device id of its application provider, and it has a type token for this class, so the header is evidently meant for JSON handling. With its default settings Gson leaves null fields out, so a header without a lead id simply produces JSON without `id`. The gap then first becomes apparent to whoever reads the JSON, which is the worst place to discover it.

Take a header with device id "d1", no lead id, app version "2.0", app code "14", no OS version, device "phone" and profile "p". Under the present lines the constructor accepts it and the two nulls sit in private fields. The most a caller can do is remember what was passed in or search the text form for "null". With the new method the same header answers with a list of two entries, `id` and `os`.

I want the answer in JSON keys and not in Java field names. The two differ for four of the fields: `leadId` is `id`, `appVersion` is `appVer`, `appCode` is `build` and `osVersion` is `os`. Somebody comparing a report with a request body needs the names that stand in the body. It also keeps the answer stable if a Java field is ever renamed.

Reporting keys means the key texts are needed in a second place. Writing them again as literals beside the annotations would let the two drift apart, and a report that names a wrong key is worse than none. I therefore give each key a private constant and let both the annotation and the report use it. A `static final` string with a literal initialiser is a constant expression, so it is allowed as an annotation argument. Each text stays character for character what it is today, which is essential because the server reads these keys.

Static fields in a class that Gson reflects over deserve a thought. Gson skips static fields by default, so the constants do not appear in the output. A `GsonBuilder` that overrides the excluded modifiers could change that, so the configuration in the repository still has to be checked, though an override of that sort is probably not there. Reading the keys back out of the annotations by reflection would avoid the constants, but it is slower, depends on annotations surviving shrinking, and is far more machinery than seven names deserve.

What counts as missing needs a decision. I take null alone. The constructor promises to keep arguments as given, so an empty string is something a caller chose to send, and it is written under its key like any other text. Treating it as absent would make the class overrule its caller, and filling would then replace a value that was deliberately passed. I state this in the constructor's comment and in the method's own.

The report is a list in field order, wrapped so that it cannot be modified. Order makes it predictable in a message or an assertion. A header from the no-argument constructor reports all seven: `deviceId`, `id`, `appVer`, `build`, `os`, `device`, `profile`. Whether a header is complete is then just whether that list is empty, so `isComplete` asks the list and keeps no second set of null checks that might disagree with it.

Knowing about a gap is only half useful if the caller cannot close it. The fields are private and the choice today is between supplying all seven strings and supplying none, so a caller holding two partial headers cannot combine them. `filledFrom` does that inside the class, where the fields are accessible. It builds a new header and leaves both inputs alone, which I prefer to filling the receiver in place: a header that is a key in a map, or is already being written out, should not change under its holder.

With the example above and a fallback of "d1", "42", "1.9", "13", "11", "phone", "p", the result is "d1", "42", "2.0", "14", "11", "phone", "p". The lead id and OS version come from the fallback, while app version "2.0" and app code "14" win over the older ones. The receiver always has precedence. A stale app version can still be carried over if the receiver has none of its own, and that is the caller's judgement when choosing a fallback.

One combination must not be allowed. This object identifies an installation, and filling the gaps of device "d1" with the lead id of device "d2" would describe something that does not exist. If both headers carry a device id and the ids differ, the fallback contributes nothing and the receiver itself is returned. If either id is null there is no contradiction, and filling goes ahead, including the device id itself. I considered throwing, but a stored header from another device is an ordinary situation for a fallback and not a programming error.

A null fallback also gives back the receiver. Gson returns null when it reads an empty document, so a fallback that comes from saved text may well be null, and "nothing to offer" is an accurate reading of that. Callers who need to know whether anything is still lacking can ask the result for its missing keys, since filling does not promise completeness: where both headers lack a profile, `profile` stays in the list.

The existing constructors keep their signatures and behaviour, so the construction in `BaseRepository` goes on compiling and produces the same object. Only comments around them grow. I leave the text form alone too; adding the missing keys there would alter a string that may be read in logs, and the new list serves that need better.

Tests should pin the seven keys for an empty header, in order, and the two keys of the partial example. They should check that an empty string is not reported, that the receiver's values win when filling, that differing device ids and a null fallback return the same instance, and that a null device id on either side still permits filling. One serialisation test with all seven values set should hold the key names fixed, because the annotations now get them through constants and that is the contract that must not move.

@@ -3,32 +3,48 @@
  * keys, for example leadId under id and appCode under build. Callers either pass all seven values
  * to the full constructor or use the no-argument one. The no-argument constructor routes through
  * the masked constructor with every bit set, so all fields start null. Equality and hashing
- * compare all seven fields, with null counting as a value.
+ * compare all seven fields, with null counting as a value. A header can also name the JSON keys it
+ * holds null for, and can fill those gaps from another header unless that one carries a different
+ * device id.
  */
 package com.midevio.worker.data.provider.network.common.dto;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApplicationIdentityHeader {
-   @SerializedName("deviceId")
+   // JSON keys, shared by the field annotations and missingKeys so that both always agree. The
+   // server reads these names, so their text must not change.
+   private static final String KEY_DEVICE_ID = "deviceId";
+   private static final String KEY_LEAD_ID = "id";
+   private static final String KEY_APP_VERSION = "appVer";
+   private static final String KEY_APP_CODE = "build";
+   private static final String KEY_OS_VERSION = "os";
+   private static final String KEY_DEVICE = "device";
+   private static final String KEY_PROFILE = "profile";
+
+   @SerializedName(KEY_DEVICE_ID)
    private String deviceId;
-   @SerializedName("id")
+   @SerializedName(KEY_LEAD_ID)
    private String leadId;
-   @SerializedName("appVer")
+   @SerializedName(KEY_APP_VERSION)
    private String appVersion;
-   @SerializedName("build")
+   @SerializedName(KEY_APP_CODE)
    private String appCode;
-   @SerializedName("os")
+   @SerializedName(KEY_OS_VERSION)
    private String osVersion;
-   @SerializedName("device")
+   @SerializedName(KEY_DEVICE)
    private String device;
-   @SerializedName("profile")
+   @SerializedName(KEY_PROFILE)
    private String profile;
 
    /**
-    * Stores each argument as given, with no null checks or trimming.
+    * Stores each argument as given, with no null checks or trimming. A null argument is reported by
+    * missingKeys; an empty string is kept as a value.
     */
    public ApplicationIdentityHeader(String deviceId, String leadId, String appVersion, String appCode, String osVersion, String device, String profile) {
       this.deviceId = deviceId;
@@ -52,7 +68,52 @@
    public ApplicationIdentityHeader() {
       // 127 is 1+2+4+8+16+32+64, the seven bits for all seven parameters, so every field is set to
       // null regardless of the arguments passed.
+      // Such a header reports all seven keys as missing.
       this(null, null, null, null, null, null, null, 127, null);
+   }
+
+   /**
+    * Lists the JSON keys this header has no value for, in field order. Only null counts as missing;
+    * an empty string is a value the caller chose to send.
+    *
+    * @return an unmodifiable list, empty when all seven values are present
+    */
+   public List<String> missingKeys() {
+      List<String> keys = new ArrayList<>();
+      addIfMissing(keys, KEY_DEVICE_ID, this.deviceId);
+      addIfMissing(keys, KEY_LEAD_ID, this.leadId);
+      addIfMissing(keys, KEY_APP_VERSION, this.appVersion);
+      addIfMissing(keys, KEY_APP_CODE, this.appCode);
+      addIfMissing(keys, KEY_OS_VERSION, this.osVersion);
+      addIfMissing(keys, KEY_DEVICE, this.device);
+      addIfMissing(keys, KEY_PROFILE, this.profile);
+      return Collections.unmodifiableList(keys);
+   }
+
+   /**
+    * Tells whether all seven values are present.
+    */
+   public boolean isComplete() {
+      return this.missingKeys().isEmpty();
+   }
+
+   /**
+    * Fills the gaps of this header with the values of another one. Values already present here are
+    * kept, and neither header is modified. A key that both headers lack stays missing.
+    *
+    * @param fallback the header to take values from; null offers nothing
+    * @return a new header, or this one when fallback is null or carries a different device id
+    */
+   public ApplicationIdentityHeader filledFrom(ApplicationIdentityHeader fallback) {
+      // Mixing the values of two devices would describe an installation that does not exist.
+      if (fallback == null || this.hasOtherDeviceId(fallback)) {
+         return this;
+      } else {
+         return new ApplicationIdentityHeader(firstPresent(this.deviceId, fallback.deviceId),
+                 firstPresent(this.leadId, fallback.leadId), firstPresent(this.appVersion, fallback.appVersion),
+                 firstPresent(this.appCode, fallback.appCode), firstPresent(this.osVersion, fallback.osVersion),
+                 firstPresent(this.device, fallback.device), firstPresent(this.profile, fallback.profile));
+      }
    }
 
    @Override
@@ -165,4 +226,19 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // An absent device id on either side contradicts nothing, so it does not count as another device.
+   private boolean hasOtherDeviceId(ApplicationIdentityHeader that) {
+      return this.deviceId != null && that.deviceId != null && !this.deviceId.equals(that.deviceId);
+   }
+
+   private static String firstPresent(String value, String fallback) {
+      return value != null ? value : fallback;
+   }
+
+   private static void addIfMissing(List<String> keys, String key, String value) {
+      if (value == null) {
+         keys.add(key);
+      }
+   }
 }
